Saving to Downloads should be all or nothing, and today it is not. If the transfer breaks off, the copy's exception reaches the caller even though the code means to return null. Before Android Q a half-written file also stays under the requested name, and on Q and later the entry is visible to other apps while it is still filling. A FileProvider failure returns null but keeps the downloaded file.

A failed save should return null and leave nothing behind, including when no URI can be built for the file. A download should appear under its name only once it is complete. An earlier file of that name should survive a failed attempt.

The function has two write paths, and both treat the destination as the working area. On Q and later it inserts a row with only DISPLAY_NAME and MIME_TYPE and then copies into it, so the row is an ordinary visible download from the first byte. On older versions copyUrlToFile writes straight to fileToDownload, and the catch block only logs and returns null. Whatever was written by then stays in the public folder under the final name.

The null result on failure has a separate defect. Both copies run as async(Dispatchers.IO) followed by await(), inside coroutineScope. A failing async child cancels its parent scope as well as failing the await. The catch block does catch the exception, and on Q it does delete the row, but the scope is already cancelled by then. coroutineScope therefore rethrows the copy's exception and discards the null that the block produced. Switching to withContext(Dispatchers.IO) fixes this, because its exception is delivered only at the call site, where catching it is enough.

withContext also gives a safer order on cancellation. A cancelled await() returns at once, so the present cleanup can run while the copy is still writing. withContext waits for its block to finish before it throws, so cleanup starts after the writer has stopped. I keep the surrounding coroutineScope. A cancelled caller still gets the CancellationException from it rather than a null, even though catch (e: Exception) also catches cancellation.

For Q and later, MediaStore already has the right mechanism. A row inserted with IS_PENDING set to 1 is hidden from other apps by default, and the owning app can still write to it. Once the copy returns, an update sets the flag to 0 and the row becomes a normal download. That update belongs in the same IO block, since it may rename the underlying file. I also check its result: if it touches 0 rows, nothing was published, so I throw an IOException and let the existing catch delete the row and return null. Returning the uri there would hand the caller an entry that nobody else can open.

Older versions have no such flag, so I copy into a temporary file beside the target and rename it afterwards. Deleting fileToDownload in the catch block would be shorter, but it would also destroy an earlier download of that name, which the failed copy has probably truncated already. Keeping the temporary file in the same directory keeps the rename within one file system, and there it replaces an existing target, so a repeated save should still overwrite as it presumably does today. renameTo reports failure by returning false, so that case has to throw as well. I put System.nanoTime() in the temporary name so that two simultaneous saves of one name do not write into each other's file.

The last gap is the URI step. Today getUriForFile runs after the copy, and if it throws, the result is null while the complete file stays in Downloads. The URI depends only on the path and the provider's configuration, not on the file existing, so I can build it before the download starts. A path that the provider does not serve then costs no transfer and leaves no file. This also lets the two try blocks on the older path become one, with a single place that logs, deletes the temporary file and returns null.

Take fileName "report.pdf" on an Android 9 device that already holds a good report.pdf, with a connection that drops halfway. Under the present lines the copy writes into report.pdf itself, a partial file remains, and the caller receives the exception. Under the new lines the partial data sits in something like report.pdf.81234567.part, which is deleted; the old report.pdf is intact and the result is null. On Android 12 the same drop currently shows the entry during the copy, removes it and then throws. Afterwards the entry stays pending until it is deleted, and the caller gets null.

Some limits remain. If the process is killed mid-copy, no catch block runs, so a .part file can be left on older versions, though never a truncated file under the real name. A cancellation that lands just after the rename leaves the finished file in place. All of this also relies on copyUrlToUri and copyUrlToFile throwing when a transfer fails, which they probably do, given the existing catch blocks, but it is worth checking.

Tests should pin the outcomes on both paths. A source that fails partway must yield null rather than an exception, with no row, no new file and an existing file of that name unchanged. A successful save must leave IS_PENDING at 0, or exactly one file with the requested name and no .part file beside it. A FileProvider that rejects the path must yield null without the source being read.

@@ -1,9 +1,11 @@
 /*
  * Saves a remote file into the public Downloads folder and returns a Uri for it, or null. The
  * extension is mapped to a MIME type through FileType, and an unknown type returns null before
- * anything is written. On Android Q and later, a MediaStore Downloads row is inserted and the URL
- * is copied into it. Older versions write a File under the Downloads directory and return a
- * FileProvider URI on N and later, or a plain file URI before that.
+ * anything is written. On Android Q and later, a MediaStore Downloads row is inserted as pending,
+ * the URL is copied into it, and the row is then published. Older versions build the URI first, a
+ * FileProvider URI on N and later or a plain file URI before that, then copy into a temporary file
+ * beside the target and move it into place. A save that fails returns null, and whatever it had
+ * written is removed.
  */
 package app.download
 
@@ -15,9 +17,10 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 suspend fun Context.saveToDownloads(fileType: String, fileName: String, sourceUrl: String) = coroutineScope {
@@ -30,6 +33,8 @@
         ContentValues().run {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            // A pending row is hidden from other apps until the copy is complete.
+            put(MediaStore.Downloads.IS_PENDING, 1)
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, this)
             // insert returns null when the row cannot be created, and that null is the result.
@@ -37,14 +42,20 @@
                 null
             } else {
                 try {
-                    async(Dispatchers.IO) {
+                    // withContext, unlike a failing async, does not cancel the surrounding scope,
+                    // so the null from the catch block below reaches the caller.
+                    withContext(Dispatchers.IO) {
                         copyUrlToUri(sourceUrl, resolver, uri)
-                    }.await()
+                        val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                        if (resolver.update(uri, published, null, null) == 0) {
+                            throw IOException("The Downloads row could not be published")
+                        }
+                    }
                     uri
                 } catch (e: Exception) {
                     Logger.logError()
-                    // On a copy failure the inserted row is removed so no empty download entry is
-                    // left, and null is returned.
+                    // If the copy or the publishing fails, the inserted row is removed so no
+                    // unfinished download entry is left, and null is returned.
                     resolver.delete(uri, null, null)
                     null
                 }
@@ -59,22 +70,27 @@
             Logger.logError()
             return@coroutineScope null
         }
+        // The copy goes to a temporary file in the same directory, so the target name only ever
+        // holds a complete download. The time keeps simultaneous saves of one name apart.
+        val partFile = File("${fileToDownload.path}.${System.nanoTime()}.part")
         try {
-            async(Dispatchers.IO) {
-                copyUrlToFile(sourceUrl, fileToDownload)
-            }.await()
+            // The authority is the package name plus ".provider". The URI needs only the path, so
+            // it is built first: if getUriForFile throws, nothing has been downloaded yet.
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(context, context.packageName + ".provider", fileToDownload)
+            } else {
+                Uri.fromFile(fileToDownload)
+            }
+            withContext(Dispatchers.IO) {
+                copyUrlToFile(sourceUrl, partFile)
+                if (!partFile.renameTo(fileToDownload)) {
+                    throw IOException("The download could not be moved into place")
+                }
+            }
+            uri
         } catch (e: Exception) {
             Logger.logError()
-            return@coroutineScope null
-        }
-        try {
-            // The authority is the package name plus ".provider". If getUriForFile throws, null is
-            // returned even though the file was already written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(context, context.packageName + ".provider", fileToDownload) else Uri.fromFile(
-                fileToDownload
-            )
-        } catch (e: Exception) {
-            Logger.logError()
+            partFile.delete()
             null
         }
     }
